The merge routine in InputMerger builds the same kind of result array in four separate places. Each place allocates and copies by hand, with slightly different choices of component type and copy order. One of these branches, an array value arriving for a key that already holds an element of that array's component type, puts the earlier value after the later one. Every other case keeps input order. The merge rules should be easy to read and check at a glance, with one shared way of joining values. Earlier inputs must always come before later ones.

Today `merge` walks each `Data` in `outList` and accumulates per-key values in `hashMap`. On the first occurrence of a key, a non-array value is wrapped into a one-element array of its own class, and an array value is stored as is. On later occurrences, four branches decide how to combine `existing` with the new `value`. Each one calls `Array.newInstance`, then `System.arraycopy` and/or `Array.set`, inline. Any other combination calls `Log2.reportMismatch()` and returns null.

The four branches differ only in which operand is an array and which is a single element. Each still spells out its own allocation and copy. That makes the order of elements easy to get wrong, and one branch does get it wrong. The last branch, where `cls.isArray()` and its component type equals `existingClass`, copies `value` into the front of `appended` and puts `existing` at index `valueLength`. So the earlier input ends up last, while the other three branches keep earlier inputs first.

Because first occurrences are always stored as arrays, `existing` is probably always an array by the time the else branch runs. The "same non-array class" branch is then never reached, and the last branch is reached only with nested arrays. Here is an example for the last branch. The first input gives the key a `String[]` of "a","b". The second gives a `String[][]` holding one array "c". `existingClass` is `String[]`, `cls` is `String[][]`, and its component type equals `existingClass`. Today the result is a `String[][]` of length 2 with {"c"} first and {"a","b"} second. After the rewrite it is {"a","b"} followed by {"c"}, in the order the inputs came.

I want a single primitive, `concatenate(first, second, componentType)`, that allocates an array of the given component type and copies `first` then `second` into it. I also want `wrapInArray`, which does what the first-occurrence branch already does: a one-element array of the value's own class. Then every branch becomes one line that says which operands get wrapped, in input order. The existing value is always the first argument. A shared routine makes the ordering a property of one function instead of four copies.

I considered collapsing the four branches into a single rule: compute each side's "element type" and join if they match. That would change behaviour for nested arrays. For example, an existing `String[][]` meeting a new `String[]` currently appends the `String[]` as one element. A generic element-type comparison would treat that `String[]` as a `String` array and report a mismatch. Keeping the branch conditions exactly as they are and only rewriting their bodies avoids that. It also keeps the mismatch path, `Log2.reportMismatch()` followed by `return null`, unchanged.

Component types need care. In the same-class array branch the old code used `existing.getClass().getComponentType()`, and since the classes are equal, `cls.getComponentType()` is the same. In the "existing array, single value" branch the old code allocated with `value.getClass()`, which is `cls`. In the pair branch it used `existing.getClass()`, equal to `cls`. In the last branch it used `existing.getClass()`, which is `existingClass`. I pass exactly those types, so the resulting array classes do not change. Primitive arrays still work, since `Array.newInstance` and `System.arraycopy` accept primitive component types just as before.

Only the last branch changes what a caller sees, by reversing the element order in that nested-array case. Results for the common cases are identical. Scalar plus scalar still gives a two-element array, array plus array of the same class is still concatenated, and array plus scalar is still appended. Mismatches still return null. I also add a short doc comment on `merge` that states the accumulation and ordering contract, so the ordering guarantee is written down next to the code that keeps it.

A test should pin the order in each reachable case. Two `Data` inputs with scalar `1` then `2` under the same key should give `[1, 2]`. An array `{1, 2}` followed by a scalar `3` should give `[1, 2, 3]`. Two `String[]` arrays should concatenate in input order. The nested case above should give {"a","b"} before {"c"}. A `String` followed by an `Integer` under one key should still produce null.

@@ -10,6 +10,11 @@
 public abstract class InputMerger {
     public static final String TAG = Logger2.tagWithPrefix("InputMerger");
 
+    /**
+     * Merges the values of all inputs key by key. Every key maps to an array in the result;
+     * values for the same key are joined in the order the inputs appear in {@code outList},
+     * earlier inputs first. Returns null if two values for one key cannot be joined.
+     */
     public Data merge(ArrayList outList) {
         ViewFloatStore mutableData = new ViewFloatStore((byte) 0);
         HashMap hashMap = new HashMap();
@@ -25,38 +30,20 @@
                 Object existing = hashMap.get(key);
                 if (existing == null) {
                     if (!cls.isArray()) {
-                        Object wrapped = Array.newInstance(value.getClass(), 1);
-                        Array.set(wrapped, 0, value);
-                        value = wrapped;
+                        value = wrapInArray(value);
                     }
                 } else {
                     Class<?> existingClass = existing.getClass();
                     if (existingClass.equals(cls)) {
                         if (existingClass.isArray()) {
-                            int existingLength = Array.getLength(existing);
-                            int valueLength = Array.getLength(value);
-                            Object newInstance = Array.newInstance(existing.getClass().getComponentType(), existingLength + valueLength);
-                            System.arraycopy(existing, 0, newInstance, 0, existingLength);
-                            System.arraycopy(value, 0, newInstance, existingLength, valueLength);
-                            value = newInstance;
+                            value = concatenate(existing, value, cls.getComponentType());
                         } else {
-                            Object pair = Array.newInstance(existing.getClass(), 2);
-                            Array.set(pair, 0, existing);
-                            Array.set(pair, 1, value);
-                            value = pair;
+                            value = concatenate(wrapInArray(existing), wrapInArray(value), cls);
                         }
                     } else if (existingClass.isArray() && existingClass.getComponentType().equals(cls)) {
-                        int existingLength = Array.getLength(existing);
-                        Object appended = Array.newInstance(value.getClass(), existingLength + 1);
-                        System.arraycopy(existing, 0, appended, 0, existingLength);
-                        Array.set(appended, existingLength, value);
-                        value = appended;
+                        value = concatenate(existing, wrapInArray(value), cls);
                     } else if (cls.isArray() && cls.getComponentType().equals(existingClass)) {
-                        int valueLength = Array.getLength(value);
-                        Object appended = Array.newInstance(existing.getClass(), valueLength + 1);
-                        System.arraycopy(value, 0, appended, 0, valueLength);
-                        Array.set(appended, valueLength, existing);
-                        value = appended;
+                        value = concatenate(wrapInArray(existing), value, existingClass);
                     } else {
                         Log2.reportMismatch();
                         return null;
@@ -70,4 +57,23 @@
         Data.markImmutable(output);
         return output;
     }
+
+    /**
+     * Returns a new array of {@code componentType} holding the elements of {@code first}
+     * followed by the elements of {@code second}.
+     */
+    private static Object concatenate(Object first, Object second, Class<?> componentType) {
+        int firstLength = Array.getLength(first);
+        int secondLength = Array.getLength(second);
+        Object result = Array.newInstance(componentType, firstLength + secondLength);
+        System.arraycopy(first, 0, result, 0, firstLength);
+        System.arraycopy(second, 0, result, firstLength, secondLength);
+        return result;
+    }
+
+    private static Object wrapInArray(Object value) {
+        Object wrapped = Array.newInstance(value.getClass(), 1);
+        Array.set(wrapped, 0, value);
+        return wrapped;
+    }
 }
